When a device turns out to need SNMPv3 credentials, the Toolbox notes the current request so the browser can return to it once the credentials are accepted. Only the request path and the raw query string are noted. A request sent as a form POST loses every field of its body. After the SNMPv3 page, the user lands back on the page without the settings they had just submitted, and has to enter them again.

The noted request should include the form fields of a POST so that the return carries them. GET requests must come back exactly as they do today.

Today `setPrevRequestInfo` puts two values into the session: "RedirectPath", which is `getRequestURI()`, and "RedirectQuery", which comes from `query()`. `query()` only returns `getQueryString()`, or "" when there is none. That is fine for a GET, where everything the page needs is in the query. `ProcessAdvancedRequest` makes the same call, though, and it probably handles submitted forms. A form sent with POST carries its fields in the body, not the query string, so the noted request has none of them. When ProcessSNMPv3Settings later sends the browser back, it can only rebuild a URL from path and query. The submitted values are gone.

The redirect after the SNMPv3 page will be a GET no matter what, so I cannot replay a POST body as a body. What I can do is make the noted query carry the parameters. For a POST, `getParameterMap()` holds both the query-string parameters and the decoded form-urlencoded fields. Serialising that map back into a query gives a GET that arrives with the same parameters as the original POST. A page that reads its input through `getParameter` will then see what the user submitted.

I keep the stored format as it is. "RedirectQuery" stays a plain query string without a leading "?", so whatever ProcessSNMPv3Settings does with it today keeps working. I add no new session attribute, such as a method flag. Nothing on the other side would read it, and changing the redirect side is outside this class.

GET requests and every other method keep the present expression unchanged: the raw query string, or "". I deliberately do not rebuild the query from the parameter map for a GET. The raw string preserves the original order, repeated names and encoding exactly, and re-encoding would only risk changing what comes back for no gain.

Take a POST to /controller/Advanced/10.0.0.5 with query "page=net" and body "host=a b&mode=1". Under the present lines "RedirectQuery" is "page=net", and the host and mode fields are lost. Under the new lines it becomes "page=net&host=a+b&mode=1". The order of the pairs follows the container's parameter map, which in common containers keeps first-seen order, but the servlet API does not promise that. For a GET to the same URI with query "page=net&x=%41", the stored value stays "page=net&x=%41" byte for byte, as before.

Encoding needs care. The container decoded the body with the request's character encoding, and when none is set the servlet default is ISO-8859-1. I re-encode names and values with `URLEncoder` in that same encoding, falling back to ISO-8859-1 when `getCharacterEncoding()` is null. The characters then survive as far as this class can ensure. Whether the container decodes the returning GET's query with the same charset is a matter of its URI encoding setting, which I still have to check for the deployment. For ASCII form data, the usual case for addresses, community names and numbers, it makes no difference.

If the request names an encoding that the JVM does not support, `URLEncoder.encode` throws `UnsupportedEncodingException`. I log that through `DebugOutput` at level 3, like the SNMP failures in `answers`, and retry with the default encoding. ISO-8859-1 is guaranteed by the platform, so the inner fallback of returning the text unencoded should never run. It only exists to satisfy the checked exception.

Multipart forms are the edge case where the parameter map is empty, because the container does not parse them. There the new code falls back to the raw query string, exactly what it noted before, so such requests are no worse off. A parameter whose value array is empty contributes nothing, which matches how it would appear in a query.

`getParameterMap()` reads and consumes a POST body. The callers call `setPrevRequestInfo` right before redirecting to the SNMPv3 page, so nothing should need the input stream afterwards. `ProcessAdvancedRequest` has probably already read its parameters by then anyway, and in that case the map is simply returned again.

I considered doing the serialisation inside `setPrevRequestInfo` itself. Keeping it behind `query()` leaves that method's two lines as they are and keeps the choice of what to note in one place. A separate small `encode` helper keeps the checked exception out of the loop. I use `Iterator`, raw `Map.Entry` and `StringBuffer`. The file uses no generics, and older servlet APIs return a raw map from `getParameterMap()`, so casts work with either version. This needs imports for `UnsupportedEncodingException`, `URLEncoder`, `Iterator` and `Map`, and a constant for the default encoding next to the existing ones.

The class comment says the browser is sent back "to the request noted here". That stays true, but it should now say that a form's fields come back in the query, so the next reader knows why POSTs end up as GETs with parameters. The comment on `setPrevRequestInfo` gets the same note.

A test should pin down several cases. A GET keeps its raw query, including odd encodings. A GET without a query gives "". A POST with body fields yields them encoded in the stored query, with spaces as "+" and reserved characters percent-encoded, alongside the query-string parameters and with repeated names appearing once per value. A POST with an empty parameter map falls back to the raw query string. A POST with a request encoding of UTF-8 encodes a non-ASCII value as UTF-8 bytes.

@@ -5,7 +5,11 @@
 import com.hp.webapp.tablerock.devkit.pml.SNMPAttribute;
 import com.hp.webapp.tablerock.devkit.pml.SNMPPreferences;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,12 +37,15 @@
  * hands the credentials to ProcessSNMPv3Settings; when the printer takes
  * them (SNMPAttribute.testVersionAccess), that sends the browser back to the
  * request noted here (setPrevRequestInfo), and the device needs no credentials
- * any more: its SNMPAttribute reads it with that user.
+ * any more: its SNMPAttribute reads it with that user. The fields of a form
+ * sent with POST are noted in the query, so the request comes back with them.
  */
 public class DeviceAttributeContextManager {
 
 	private static final String SYS_DESCR_OID = "1.3.6.1.2.1.1.1.0";
 	private static final long TIMEOUT = 2000;
+	/** The encoding of a request body that names none. */
+	private static final String DEFAULT_ENCODING = "ISO-8859-1";
 
 	private HttpServletRequest m_request;
 	private Device m_device;
@@ -60,7 +67,8 @@
 	}
 
 	/**
-	 * Notes the request, for ProcessSNMPv3Settings to come back to.
+	 * Notes the request, for ProcessSNMPv3Settings to come back to. For a
+	 * POST, the noted query holds the fields of its form too.
 	 */
 	public void setPrevRequestInfo() {
 		m_request.getSession().setAttribute("RedirectPath", m_request.getRequestURI());
@@ -72,8 +80,60 @@
 		return "/controller/SNMPv3Authentication/" + address + "?SNMPv3Authentication=SNMPv3Authentication.jsp&osDev=" + address;
 	}
 
+	/**
+	 * The query to come back with. A form sent with POST carries its fields
+	 * in the body, which the redirect of ProcessSNMPv3Settings cannot send
+	 * again; they are put into the query, so the request comes back with them.
+	 */
 	private String query() {
-		return (m_request.getQueryString() == null) ? "" : m_request.getQueryString();
+		if (!"POST".equalsIgnoreCase(m_request.getMethod())) {
+			return (m_request.getQueryString() == null) ? "" : m_request.getQueryString();
+		}
+		String form = formQuery();
+		if (form.length() == 0) {
+			// e.g. a multipart form, whose fields the request does not parse
+			return (m_request.getQueryString() == null) ? "" : m_request.getQueryString();
+		}
+		return form;
+	}
+
+	/**
+	 * All parameters of the request, those of its query and of its form, as
+	 * a query; "" if it has none.
+	 */
+	private String formQuery() {
+		String encoding = (m_request.getCharacterEncoding() == null) ? DEFAULT_ENCODING : m_request.getCharacterEncoding();
+		StringBuffer query = new StringBuffer();
+		Iterator entries = m_request.getParameterMap().entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String name = encode((String) entry.getKey(), encoding);
+			String[] values = (String[]) entry.getValue();
+			for (int i = 0; i < values.length; i++) {
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(name).append('=').append(encode(values[i], encoding));
+			}
+		}
+		return query.toString();
+	}
+
+	/**
+	 * The text encoded for a query, in the encoding the request was read
+	 * with, or in DEFAULT_ENCODING if that one is not supported.
+	 */
+	private String encode(String text, String encoding) {
+		try {
+			return URLEncoder.encode(text, encoding);
+		} catch (UnsupportedEncodingException e) {
+			DebugOutput.println("DeviceAttributeContextManager: " + encoding + ": " + e, 3);
+			try {
+				return URLEncoder.encode(text, DEFAULT_ENCODING);
+			} catch (UnsupportedEncodingException e2) {
+				return text;
+			}
+		}
 	}
 
 	/**
